The WiFi list shows networks in whatever order the scan returns them, so a radio right next to the user can sit far down among distant networks. List the networks strongest signal first, so the nearby radio is easy to find. Tapping a row must still pick that network.

On each scan broadcast, the receiver stores the result of getScanResults in _wifiNetworks and builds rows from it in the same order. Nothing there looks at signal strength. Someone pairing a radio probably stands close to it, so the strongest network is the likeliest target, yet its row depends only on where the scan happened to place it. The same arbitrary order decides which entry survives when several access points share an SSID, because the first one is kept even if it is the weakest.

I want to sort _wifiNetworks itself, immediately after it is assigned and before anything reads it. Sorting only the row texts would be wrong: click positions have to stay aligned with that list, so reordering the rows alone would make a tap choose a different network. Sorting ahead of the duplicate removal also means the entry kept for each SSID is its strongest one. The level field of ScanResult holds the strength, and WifiManager.compareSignalLevel already compares two such values, so passing the second result first gives descending order without arithmetic of my own.

Take a scan of Home at -82, Radio at -41 and Home again at -60. Today the rows are Home, Radio, and the Home entry kept is the one at -82. With the sort, the list becomes Radio -41, Home -60, Home -82, the rows read Radio, Home, and the Home entry kept is the one at -60. Networks with equal levels stay in scan order because Collections.sort is stable, and an empty scan still gives an empty list.

Sorting in place is safe here, since duplicates are already removed from this same list and it must therefore be modifiable. One visible consequence is that rows can change places when a new broadcast arrives with different levels. The comment above the receiver needs to mention the new order. A test should pin down the row order, the surviving duplicate, and that position i in _wifiNetworks matches row i.

@@ -56,6 +56,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PairModemActivity extends JavadActivityWithBluetoothActivity implements DeviceConnectionListener{
@@ -745,14 +747,22 @@
                 Toast.makeText(getApplicationContext(), "wifi is disabled..making it enabled", Toast.LENGTH_LONG).show();
                 wifi.setWifiEnabled(true);
             }
-            // Rebuilds the list from each scan broadcast, keeping the first entry per SSID and
-            // removing later duplicates from _wifiNetworks as well. For example, SSIDs [A, B, A]
-            // give rows [A, B] and a two-item list, so click positions stay aligned; i is
-            // decremented after a removal so the shifted next entry is still checked.
+            // Rebuilds the list from each scan broadcast, strongest signal first, keeping the first
+            // and so strongest entry per SSID and removing later duplicates from _wifiNetworks as
+            // well. For example, sorted SSIDs [A, B, A] give rows [A, B] and a two-item list, so
+            // click positions stay aligned; i is decremented after a removal so the shifted next
+            // entry is still checked.
             wifiReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     _wifiNetworks = wifi.getScanResults();
+                    // The arguments are swapped to get descending order.
+                    Collections.sort(_wifiNetworks, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            return WifiManager.compareSignalLevel(b.level, a.level);
+                        }
+                    });
                     size = _wifiNetworks.size();
                     int layoutid = isBlackTheme() ? R.layout.blacktheme_list_wifi : android.R.layout.simple_list_item_1;
                     ArrayAdapter adapter = new ArrayAdapter(PairModemActivity.this, layoutid);
